Every list-valued field of a search item crosses the parcel boundary through Java object serialization. That is slow and bulky for the 28 lists written per item, and it is brittle. The read side casts each value back to an ArrayList, so a field set from any other list type parcels fine but then crashes on the receiving side. Items should travel through the parcel using the platform's own list marshalling. Any list a getter returns should come back as an equal ArrayList, and null lists should stay null. The scalar fields and their order should stay exactly as they are.

Right now writeFields handles the 28 list-valued properties, from getCdcdescription through getCommentscnt, with out.writeSerializable. readFields brings each one back with in.readSerializable and casts the result to a raw ArrayList before passing it to the matching setter. The scalar fields around them are handled natively: a long id, two ints, a byte for the paused flag, an int list position, nine strings and two trailing longs.

The problem is what writeSerializable costs for a plain list. Parcel's implementation writes the class name as a string. It then runs the value through an ObjectOutputStream into a byte array and writes that array. For a list of two short strings, such as ["a", "b"], the parcel carries "java.util.ArrayList", the stream header, the class descriptor for ArrayList and its size field, and only then the two strings. This happens 28 times per item.

Reading reverses all of it. readSerializable builds an ObjectInputStream and resolves the class by name for every field. For lists that almost certainly hold short strings such as titles, tags, dates and counts, that is the most expensive route the Parcel API offers, and parcelling a page of search results pays it once per field per item.

The second weakness is the cast in readFields. writeSerializable accepts any Serializable. If some code fills a field with a list type other than ArrayList, the write side succeeds and the reading side throws a ClassCastException. The current Javadoc on readFields says exactly that. The failure shows up far from its cause, in whatever activity or service unparcels the item.

Parcel has a native path for lists. writeList(List) writes the element count, or -1 for a null list, and then each element through writeValue with a type tag. readArrayList(ClassLoader) reads that back and always returns a new ArrayList, or null if -1 was written. Switching all 28 fields to this pair fixes both issues at once. Strings travel as tagged native strings with no object stream. The read side gets an ArrayList by construction, so the cast and the ClassCastException risk go away together.

I consider and reject two other options. One is to keep writeSerializable but copy each list into a fresh ArrayList before writing it. That fixes the cast but keeps all the serialization overhead, so it solves only half the problem. The other is to give the list fields typed parcelling with writeStringList and createStringArrayList. That would be the leanest encoding, but it assumes every element is a String. The setters are only known to take an ArrayList, and counts or ratings might be stored as numbers, so that assumption needs checking first. writeList handles strings, boxed numbers and other Serializable elements through writeValue, so it covers everything writeSerializable handled without guessing at element types.

readArrayList needs a class loader. I add a private static constant holding ContentSearchItemPars.class.getClassLoader(), so every call resolves element classes the same way and no call site builds its own loader lookup. Only elements that fall back to the serializable tag need it. Strings and boxed primitives are decoded without it, but passing the application's loader is correct for both cases.

Null handling stays the same. Before, a null getter value went through writeSerializable as a null name and came back null from readSerializable. Now a null list is written as a -1 count and readArrayList returns null. Empty lists stay empty in both cases. Element order is preserved, because writeList walks the list by index and readArrayList appends in the same order.

An element that cannot be marshalled still fails on the write side. Before, writeSerializable wrapped the NotSerializableException in a RuntimeException. Now writeValue falls back to writeSerializable for any unknown Serializable, and it raises a RuntimeException for anything else. Callers see the same class of failure at the same point.

The positional contract is what matters most. The file's own comments say every write must be matched by a read of the same kind at the same position. So I convert all 28 pairs in the same order and leave everything before and after alone. The long, the two ints, the byte, the list-position int, the nine readString/writeString pairs and the two closing longs keep their positions and calls. If even one list field were left on writeSerializable while its reader moved to readArrayList, the getFileName string and everything after it would be read from the wrong offset.

Because the list encoding changes, a parcel written by the old code cannot be read by the new code. Parcels are meant for in-process and IPC transport between components built from the same code, and nothing should be persisting these bytes. That is probably true here, but it should be checked for any place that marshalls the parcel to disk before this ships. The Parcelable contract, CREATOR, describeContents and the public constructor are unchanged, so callers that pass items through intents or bundles need no changes.

The @SuppressWarnings("unchecked") on readFields stays. readArrayList returns a raw ArrayList, and the setters very likely take a parameterised one, so the unchecked conversion still happens at each setter call. The comments need updating in three places. The writeFields Javadoc describes 28 values as Serializable. The readFields Javadoc warns about the ClassCastException, which no longer applies. The file header should say how list fields travel.

A test should round-trip an item through Parcel.obtain(): call writeToParcel, reset with setDataPosition(0), and read back with CREATOR.createFromParcel. It should assert that each list comes back equal to the original and is an ArrayList, that a null list comes back null and an empty one empty, and that order is preserved. It should also check that getFileName, the other eight strings and getAttribut3 and getAttribut4 come back intact, which proves the positions still line up. After the read, dataAvail() should be zero. Another case should set a field from a non-ArrayList list, such as a LinkedList, and check that it now comes back as an equal ArrayList instead of throwing.

For the ["a", "b"] example, the old code writes the class name plus a serialized object stream and reads it back through ObjectInputStream, producing an ArrayList of "a" and "b". The new code writes the count 2 followed by two tagged strings, and readArrayList returns an ArrayList of "a" and "b". The value is the same, with far less work and no cast. For a LinkedList holding "x", the old code writes fine and then throws ClassCastException when reading. The new code returns an ArrayList containing "x".

@@ -3,7 +3,8 @@
  * reading them back in the same order. writeToParcel delegates to writeFields, and CREATOR builds
  * new instances through the Parcel constructor, which delegates to readFields. The two field
  * methods form one contract: every write must be matched by a read of the same type at the same
- * position, or each later field is read from the wrong bytes.
+ * position, or each later field is read from the wrong bytes. List-valued fields travel as native
+ * Parcel lists rather than as Java-serialized objects, and always come back as ArrayLists.
  */
 package com.cisco.salesenablement.util;
 
@@ -17,6 +18,11 @@
 public class ContentSearchItemPars extends ContentSearchItem implements Parcelable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Class loader used to resolve list elements that are not plain Parcel values.
+	 */
+	private static final ClassLoader LIST_LOADER = ContentSearchItemPars.class.getClassLoader();
 
 	public int describeContents() {
 		// Zero declares that the parcel carries no file descriptors.
@@ -52,8 +58,8 @@
 
 	/**
 	 * Layout: the id as a long, two ints, the paused flag as a byte, the list position as an int,
-	 * then 28 values as Serializable, 9 strings starting with the file name, and two longs at the
-	 * end.
+	 * then 28 lists written with Parcel.writeList (a null list is written as a count of -1), 9
+	 * strings starting with the file name, and two longs at the end.
 	 */
 	private void writeFields(final Parcel out) {
 	
@@ -66,35 +72,35 @@
 
 		out.writeInt(getiListPosition());
 		
-		out.writeSerializable(getCdcdescription());
-		out.writeSerializable(getCdcdoctype());
-		out.writeSerializable(getContentdocversion());
-		out.writeSerializable(getConcept());
-		out.writeSerializable(getContentsubcategory());
-		out.writeSerializable(getContenthierarchy());
-		out.writeSerializable(getCertified());
-		out.writeSerializable(getMachineconcepts());
-		out.writeSerializable(getDate());
-		out.writeSerializable(getUri());
-		out.writeSerializable(getScore());
-		out.writeSerializable(getSize());
-		out.writeSerializable(getAuthor());
-		out.writeSerializable(getTitle());
-		out.writeSerializable(getSetags());
-		out.writeSerializable(getAccesslevel());
-		out.writeSerializable(getContenttraceid());
-		out.writeSerializable(getCdclanguage());
-		out.writeSerializable(getFiletype());
-		out.writeSerializable(getDoctype());
-		out.writeSerializable(getAudience());
-		out.writeSerializable(getTargettheater());
+		out.writeList(getCdcdescription());
+		out.writeList(getCdcdoctype());
+		out.writeList(getContentdocversion());
+		out.writeList(getConcept());
+		out.writeList(getContentsubcategory());
+		out.writeList(getContenthierarchy());
+		out.writeList(getCertified());
+		out.writeList(getMachineconcepts());
+		out.writeList(getDate());
+		out.writeList(getUri());
+		out.writeList(getScore());
+		out.writeList(getSize());
+		out.writeList(getAuthor());
+		out.writeList(getTitle());
+		out.writeList(getSetags());
+		out.writeList(getAccesslevel());
+		out.writeList(getContenttraceid());
+		out.writeList(getCdclanguage());
+		out.writeList(getFiletype());
+		out.writeList(getDoctype());
+		out.writeList(getAudience());
+		out.writeList(getTargettheater());
 
-		out.writeSerializable(getAvgrating());
-		out.writeSerializable(getNumberofratings());
-		out.writeSerializable(getViewscnt());
-		out.writeSerializable(getSharescnt());
-		out.writeSerializable(getDownloadscnt());
-		out.writeSerializable(getCommentscnt());
+		out.writeList(getAvgrating());
+		out.writeList(getNumberofratings());
+		out.writeList(getViewscnt());
+		out.writeList(getSharescnt());
+		out.writeList(getDownloadscnt());
+		out.writeList(getCommentscnt());
 		out.writeString(getFileName());
 
 		out.writeString(getCdcfilepath());
@@ -110,8 +116,8 @@
 	}
 
 	/**
-	 * Each Serializable is cast back to a raw ArrayList, so a value written with any other
-	 * Serializable type fails here with a ClassCastException.
+	 * Each list is rebuilt by Parcel.readArrayList, so it comes back as a new ArrayList whatever
+	 * List type was written, and as null when a null list was written.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readFields(final Parcel in) {
@@ -122,35 +128,35 @@
 		setDownloadPaused(in.readByte() != 0);
 		setiListPosition(in.readInt());
 	
-		setCdcdescription((ArrayList) in.readSerializable());
-		setCdcdoctype((ArrayList) in.readSerializable());
-		setContentdocversion((ArrayList) in.readSerializable());
-		setConcept((ArrayList) in.readSerializable());
-		setContentsubcategory((ArrayList) in.readSerializable());
-		setContenthierarchy((ArrayList) in.readSerializable());
-		setCertified((ArrayList) in.readSerializable());
-		setMachineconcepts((ArrayList) in.readSerializable());
-		setDate((ArrayList) in.readSerializable());
-		setUri((ArrayList) in.readSerializable());
-		setScore((ArrayList) in.readSerializable());
-		setSize((ArrayList) in.readSerializable());
-		setAuthor((ArrayList) in.readSerializable());
-		setTitle((ArrayList) in.readSerializable());
-		setSetags((ArrayList) in.readSerializable());
-		setAccesslevel((ArrayList) in.readSerializable());
-		setContenttraceid((ArrayList) in.readSerializable());
-		setCdclanguage((ArrayList) in.readSerializable());
-		setFiletype((ArrayList) in.readSerializable());
-		setDoctype((ArrayList) in.readSerializable());
-		setAudience((ArrayList) in.readSerializable());
-		setTargettheater((ArrayList) in.readSerializable());
+		setCdcdescription(in.readArrayList(LIST_LOADER));
+		setCdcdoctype(in.readArrayList(LIST_LOADER));
+		setContentdocversion(in.readArrayList(LIST_LOADER));
+		setConcept(in.readArrayList(LIST_LOADER));
+		setContentsubcategory(in.readArrayList(LIST_LOADER));
+		setContenthierarchy(in.readArrayList(LIST_LOADER));
+		setCertified(in.readArrayList(LIST_LOADER));
+		setMachineconcepts(in.readArrayList(LIST_LOADER));
+		setDate(in.readArrayList(LIST_LOADER));
+		setUri(in.readArrayList(LIST_LOADER));
+		setScore(in.readArrayList(LIST_LOADER));
+		setSize(in.readArrayList(LIST_LOADER));
+		setAuthor(in.readArrayList(LIST_LOADER));
+		setTitle(in.readArrayList(LIST_LOADER));
+		setSetags(in.readArrayList(LIST_LOADER));
+		setAccesslevel(in.readArrayList(LIST_LOADER));
+		setContenttraceid(in.readArrayList(LIST_LOADER));
+		setCdclanguage(in.readArrayList(LIST_LOADER));
+		setFiletype(in.readArrayList(LIST_LOADER));
+		setDoctype(in.readArrayList(LIST_LOADER));
+		setAudience(in.readArrayList(LIST_LOADER));
+		setTargettheater(in.readArrayList(LIST_LOADER));
 
-		setAvgrating((ArrayList) in.readSerializable());
-		setNumberofratings((ArrayList) in.readSerializable());
-		setViewscnt((ArrayList) in.readSerializable());
-		setSharescnt((ArrayList) in.readSerializable());
-		setDownloadscnt((ArrayList) in.readSerializable());
-		setCommentscnt((ArrayList) in.readSerializable());
+		setAvgrating(in.readArrayList(LIST_LOADER));
+		setNumberofratings(in.readArrayList(LIST_LOADER));
+		setViewscnt(in.readArrayList(LIST_LOADER));
+		setSharescnt(in.readArrayList(LIST_LOADER));
+		setDownloadscnt(in.readArrayList(LIST_LOADER));
+		setCommentscnt(in.readArrayList(LIST_LOADER));
 		setFileName((String) in.readString());
 
 		setCdcfilepath(in.readString());
